Users can change the booster mode, notification, repeat, shuffle and equalizer settings, but there is no way back to the state of a fresh install short of clearing the app's data, which also loses the onboarding and policy answers. Please let the app put these settings back to their defaults in one go, and also the equalizer alone. A screen should be able to ask, for either scope, whether everything is already at its default, so it can disable the action. Launch count, onboarding, policy, shortcut and sleep time must survive, and existing getters must keep returning what they return today.

Every setting here is a key with a getter that supplies a fallback when nothing is stored. getModeBooster falls back to 0, isDisplayNotifi to true, getPresetSelect to 1. Those fallbacks are the only description of a fresh install, and they sit as bare literals inside the getters. Nothing in these places removes an entry, so once a value is written the fallback is out of reach except by writing the same literal from outside.

A screen could try to do the reset itself by calling the setters with the right values, but it would have to repeat 0, true and 1 and keep them in step with this class. It also could not remove the booster entry directly from the shared preferences without copying a string, because MODE_BOOSTER and DISPLAY_NOTIFICATION are private. The knowledge of which keys form the user's settings and what their defaults are belongs here, so the reset belongs here as well.

The tempting short version is a single clear() on the editor. I rule it out for two reasons. The file init picks is the default preferences file, which any other code using PreferenceManager defaults shares, so clearing it could wipe entries this class knows nothing about. It would also drop the records that are not settings: the splash screen counts launches through this class, and IntentHelper decides on the onboarding flag. A reset that sends a long-standing user back through onboarding would be a nasty surprise.

So I remove named keys. The full reset covers the booster mode, notification, repeat, shuffle and the three equalizer entries, and leaves launch count, onboarding, policy and shortcut alone. I leave the sleep time out too. The playback service shows its sleep label only when that value is above 0, which makes it look like the state of a timer rather than a preference, and cancelling a timer as a side effect of a reset would be hard to explain.

Removing beats writing the defaults back. After a removal the getter answers with its own fallback, so the reset cannot disagree with the getter, and if a default is ever changed, users who have reset follow it like new installs do. It also matters for the custom equalizer levels: a removed entry gives EqualizerBandLevel.fromPreference the same fallback it gets before anything has been saved, and I need no opinion on what that text should be.

The equalizer needs a reset of its own, because someone who has spoiled a curve should not lose the booster mode to repair it. resetEqualizer and resetSettings share a private helper, removeEqualizer, which only queues the three removals on an editor passed to it. The full reset can then put all seven removals on one editor and apply once. Calling resetEqualizer from resetSettings would work, but it would mean two separate applies and a moment in which only part of the settings had been reset.

For the question of whether there is anything to reset, I compare current values with the defaults rather than checking whether keys exist. A user who turns the notification off and on again has a stored true, and to that user nothing has changed. For this the defaults must be readable in two places, so I give 0, true and 1 names and let the getters use them. The values stay the same, so callers of those three getters get exactly what they get now.

Repeat, shuffle and the equalizer switch are plain on/off flags for which off is the default, so a negated getter says it clearly enough without further constants. The custom levels are the exception to comparing values. There I ask preferences.contains(EQUALIZER_CUSTOM), so any saved curve counts as a change, even one that happens to be flat. That errs towards offering the reset, which is harmless, and it avoids parsing the saved text in a class that only stores it.

Take a user with booster mode 3, the notification turned off, preset 4 and a saved curve. Today the getters return 3, false and 4, and they go on doing so until each setter is called again. With the new code isSettingsDefault returns false, and after resetSettings the same getters return 0, true and 1, the custom entry is gone and isSettingsDefault returns true. If only resetEqualizer is called, the preset goes back to 1 and isEqualizerDefault becomes true, while the mode stays 3 and the notification stays off, so isSettingsDefault is still false.

The second case is a fresh install. Nothing is stored, the getters already give their fallbacks, and both questions answer true. Calling a reset there removes keys that do not exist, which SharedPreferences accepts silently. Since apply updates the in-memory values at once, a screen can ask again straight after a reset and get the new answer, exactly as after a setter. I extend the header comment to say so, because it speaks only of setters.

One limit is worth stating: this class changes stored values and nothing else. MediaManager reads the equalizer switch when it calls setEnabled, so an equalizer that is already playing probably keeps its state until that code runs again, and a notification on display will not change by itself. The screen that offers the reset has to refresh those, as it presumably does after an ordinary setter. I add no listener here, because that would give this class a new duty the request does not ask for.

A test should store a non-default value for each of the seven settings, along with a launch count, the onboarding flag, the policy answer, the shortcut flag and a sleep time. After the full reset it should see every default and all five of the others untouched. A second test should check that the equalizer reset leaves mode, notification, repeat and shuffle as they were. A third should write 0, true and 1 explicitly and expect the settings to count as default, then save any custom levels and expect the opposite.

@@ -3,7 +3,8 @@
  * setting. init must run first, because it is the only place the static preferences field is
  * assigned; any other call before it throws NullPointerException. Setters use apply, so the
  * in-memory value is visible to the next getter at once while the disk write happens in the
- * background.
+ * background. The reset methods remove entries in the same way, so the getters fall back to their
+ * defaults right after a reset.
  */
 package com.lanbero.volume.booster.sound.volumebooster.utils;
 
@@ -19,6 +20,13 @@
      */
     private static final String MODE_BOOSTER = "mode booster";
     private static final String DISPLAY_NOTIFICATION = "display notification";
+    /**
+     * What the getters return while nothing is stored. isEqualizerDefault and isSettingsDefault
+     * compare against the same values.
+     */
+    private static final int DEFAULT_MODE_BOOSTER = 0;
+    private static final boolean DEFAULT_DISPLAY_NOTIFICATION = true;
+    private static final int DEFAULT_PRESET_SELECT = 1;
     public static final String REPEAT_MODE = "repeat_mode";
     public static final String SHUFFLE_MODE = "shuffle_mode";
     public static final String EQUALIZER_TURN = "equalizer_turn";
@@ -69,7 +77,7 @@
     }
 
     public static int getModeBooster() {
-        return preferences.getInt(MODE_BOOSTER, 0);
+        return preferences.getInt(MODE_BOOSTER, DEFAULT_MODE_BOOSTER);
     }
 
     public static void setDisplayNotifi(boolean value) {
@@ -81,7 +89,7 @@
      * enabled until it is explicitly turned off.
      */
     public static boolean isDisplayNotifi() {
-        return preferences.getBoolean(DISPLAY_NOTIFICATION, true);
+        return preferences.getBoolean(DISPLAY_NOTIFICATION, DEFAULT_DISPLAY_NOTIFICATION);
     }
 
     /**
@@ -128,7 +136,36 @@
      * Defaults to 1 rather than 0 when no preset has been stored.
      */
     public static int getPresetSelect() {
-        return preferences.getInt(PRESET_SELECT, 1);
+        return preferences.getInt(PRESET_SELECT, DEFAULT_PRESET_SELECT);
+    }
+
+    /**
+     * True while the equalizer is off, the default preset is selected and no custom levels are
+     * stored. Any stored custom levels count as a change, whatever they contain.
+     */
+    public static boolean isEqualizerDefault() {
+        return !getEqualizerTurn()
+                && getPresetSelect() == DEFAULT_PRESET_SELECT
+                && !preferences.contains(EQUALIZER_CUSTOM);
+    }
+
+    /**
+     * Puts only the equalizer settings back to their defaults. An equalizer that is already
+     * running is not touched; refreshing it is up to the caller.
+     */
+    public static void resetEqualizer() {
+        SharedPreferences.Editor editor = preferences.edit();
+        removeEqualizer(editor);
+        editor.apply();
+    }
+
+    /**
+     * Only queues the removals; the caller has to apply the editor.
+     */
+    private static void removeEqualizer(SharedPreferences.Editor editor) {
+        editor.remove(EQUALIZER_TURN)
+                .remove(EQUALIZER_CUSTOM)
+                .remove(PRESET_SELECT);
     }
 
     public static void setAgreePolycy(boolean mode) {
@@ -158,4 +195,31 @@
         preferences.edit().putLong(SET_TIME_SLEEP, mode).apply();
     }
 
+    /**
+     * True while resetSettings would change nothing the user can notice. A setting that was
+     * changed and then set back to its default by hand counts as default.
+     */
+    public static boolean isSettingsDefault() {
+        return getModeBooster() == DEFAULT_MODE_BOOSTER
+                && isDisplayNotifi() == DEFAULT_DISPLAY_NOTIFICATION
+                && !getRepeatMode()
+                && !getShuffleMode()
+                && isEqualizerDefault();
+    }
+
+    /**
+     * Puts the booster mode, notification, repeat, shuffle and equalizer settings back to their
+     * defaults in a single apply. Launch count, onboarding, policy, shortcut and sleep time are
+     * kept, and so are entries that other code stores in the shared default file.
+     */
+    public static void resetSettings() {
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.remove(MODE_BOOSTER)
+                .remove(DISPLAY_NOTIFICATION)
+                .remove(REPEAT_MODE)
+                .remove(SHUFFLE_MODE);
+        removeEqualizer(editor);
+        editor.apply();
+    }
+
 }
